A special request's status is a free-form string, and the code that acts on requests has to spell out the same status texts in more than one place. Deciding whether a request can still be invoiced, and moving it to "Pending invoice", is done by hand at each call site. A typo there silently breaks the workflow, and nothing stops a request that is already pending or finished from being moved again. I want the request itself to know its status values, say whether it is still awaiting an invoice, and mark itself pending in a single guarded step.

Today `SpecialRequest` holds six fields. `status` is the only one that is not final, and it is a plain `String` with no known values attached to the class. The constructor null-checks only `sourceStoreId` and `sourceStoreName`, so `status` may even be null. Nothing in the class says which strings are meaningful or which transitions make sense. The class is effectively a record with a mutable tag.

The code that invoices requests builds its own set of "Requested", "Restock interest", "Restock interest sent" and "Warehouse admin notified". It checks membership against that set and then assigns "Pending invoice" straight into `status`. The warehouse screens test `status` against another literal set that includes "Warehouse admin notified" and "Pending invoice". So the vocabulary is probably repeated across the program. The rule "only these statuses may move to pending invoice" lives in a caller instead of next to the field it governs. That is the gap this change fills. The type that owns the status should own its values and the one transition that is clearly part of its job.

I want the status texts as public constants on the class, with exactly the same characters the callers use today. Callers that keep their literals still compare equal, and new code can refer to the constants. I also want a private, unmodifiable set of the four statuses that still await an invoice. Over that set sit a static `isAwaitingInvoiceStatus(String)`, usable on a bare string, and an instance `isAwaitingInvoice()` that reads `this.status`. Then `markPendingInvoice()` sets the status to the pending-invoice value only when the request is awaiting one. It returns whether it changed anything.

I considered turning `status` into an enum. That would change the field's type, which callers read and assign directly. The warehouse screen passes it to `contains` on a set of strings, and the invoicing task assigns a string literal to it. Both would stop compiling, and the strings may well be stored or shown elsewhere. Constants plus helpers keep the field and every existing read and write working as they do now. I also considered a general `setStatus` with a full transition table. The only transition that the program plainly performs is "awaiting → Pending invoice", so I keep the method to that one step rather than inventing rules for the others.

For the set I use `java.util` types: `Arrays.asList` wrapped in a `HashSet` and then `Collections.unmodifiableSet`. The file so far only imports `Intrinsics`, so the new `java.util` imports go in alongside it. A `HashSet` tolerates `contains(null)`, but I still test `status != null` first, so a null status reads clearly as "not awaiting an invoice" and does not rely on the collection's null handling. `markPendingInvoice` never throws. With a null status it returns false and leaves the field null.

Examples. Suppose a request has status "Restock interest sent". Today a caller has to know that this string is in the invoiceable group and assign "Pending invoice" itself. With the change, `isAwaitingInvoice()` returns true and `markPendingInvoice()` sets `status` to "Pending invoice" and returns true. A second call then returns false and leaves the status as it is, because "Pending invoice" is not in the awaiting set. Now suppose a request has status "Pending invoice" from the start. `isAwaitingInvoice()` is false, and `markPendingInvoice()` returns false without touching anything. That is the guard that hand-written assignments lack today.

Because `equals` and `hashCode` both read `status`, marking a request changes its hash. The field comment already warns that changing `status` changes equality and hash. I extend it to say that `markPendingInvoice` is the guarded way to make the one transition, and that the same caution applies. The method's own javadoc states that a request must not be marked while it sits in a hash-based collection. The class header comment also gains a sentence saying that the known status values are exposed as constants and that the class can say whether a request still awaits an invoice. `status` remains the only field that changes.

Nothing else changes. The constructor, `equals`, `hashCode` and `toString` are untouched, the field stays public and mutable, and existing callers compile and behave exactly as before. Moving the invoicing task and the warehouse screen onto the new helpers is a sensible follow-up, but it belongs in those files.

A test should cover several cases. Each of the four awaiting constants makes `isAwaitingInvoiceStatus` true, and "Pending invoice", an unknown string and null make it false. `markPendingInvoice` on an awaiting request returns true and leaves `status` equal to "Pending invoice". A second call returns false with no change. A request built with a null status returns false and keeps null. The test should also check that the constants equal the literal strings the callers use, so a later spelling change is caught.

@@ -1,13 +1,32 @@
 /*
  * Describes one requested product by sku, name and a recent-sold count, together with the source
  * store's id and name and a status string. equals, hashCode and toString cover all six fields.
- * status is the only field that can change after construction.
+ * status is the only field that can change after construction. The known status values are
+ * exposed as constants, and a request can report whether it is still awaiting an invoice and
+ * move itself to the pending-invoice status in one guarded step.
  */
 package app.dashboard;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SpecialRequest  {
+    /** Status of a request that has been raised but not acted on yet. */
+    public static final String STATUS_REQUESTED = "Requested";
+    public static final String STATUS_RESTOCK_INTEREST = "Restock interest";
+    public static final String STATUS_RESTOCK_INTEREST_SENT = "Restock interest sent";
+    public static final String STATUS_WAREHOUSE_ADMIN_NOTIFIED = "Warehouse admin notified";
+    /** Status of a request that has been turned into an invoice line. */
+    public static final String STATUS_PENDING_INVOICE = "Pending invoice";
+
+    /** Statuses from which a request can still move on to {@link #STATUS_PENDING_INVOICE}. */
+    private static final Set<String> AWAITING_INVOICE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            STATUS_REQUESTED, STATUS_RESTOCK_INTEREST, STATUS_RESTOCK_INTEREST_SENT, STATUS_WAREHOUSE_ADMIN_NOTIFIED)));
+
     public final String sku;
     public final String name;
     public final int recentSold;
@@ -15,7 +34,8 @@
     public final String sourceStoreName;
     /**
      * Not final; because equals and hashCode both read status, changing it changes both the
-     * object's equality and its hash.
+     * object's equality and its hash. markPendingInvoice is the guarded way to make the one
+     * transition to {@link #STATUS_PENDING_INVOICE}, and the same caution applies to it.
      */
     public String status;
 
@@ -30,6 +50,31 @@
         this.sourceStoreId = sourceStoreId;
         this.sourceStoreName = sourceStoreName;
         this.status = status;
+    }
+
+    /**
+     * Returns whether the given status still allows the request to be invoiced. A null status
+     * is not awaiting an invoice.
+     */
+    public static boolean isAwaitingInvoiceStatus(String status) {
+        return status != null && AWAITING_INVOICE_STATUSES.contains(status);
+    }
+
+    /** Returns whether this request's current status still allows it to be invoiced. */
+    public boolean isAwaitingInvoice() {
+        return isAwaitingInvoiceStatus(this.status);
+    }
+
+    /**
+     * Moves this request to {@link #STATUS_PENDING_INVOICE} if it is still awaiting an invoice.
+     * Returns true if the status changed, and false otherwise, leaving status untouched. Because
+     * status takes part in equals and hashCode, a request must not be marked while it sits in a
+     * hash-based collection.
+     */
+    public boolean markPendingInvoice() {
+        if (!isAwaitingInvoice()) return false;
+        this.status = STATUS_PENDING_INVOICE;
+        return true;
     }
 
     @Override
